The cost price recalculation flushes after every single lot. When a filter selects many small lots, that is one round of writes per lot, and an installation cannot change it. We want the number of lots that share a flush to be configurable on the facade as lotesPorFlush. It should default to one, so that untouched installations behave exactly as today. Lots must still be detached only after their changes are flushed, a smaller last group must be flushed too, and progress must only count lots already flushed and detached. A value below one should be refused with a ConfigurationException before any lot is calculated.

The loop in recalcular handles one lot at a time: it calculates the relations, calls flush on the lot BO, passes the lot and each of its relations to desanexa, and moves the position forward by one. The flush is unconditional, so its frequency is tied to the number of lots, whatever their size. For a lot with only a couple of relations, the flush is probably a large share of the work. Nothing in the class lets an installation trade a little memory for fewer flushes.

The need is therefore a group size. The flush, the detaching and the progress step belong together and have to move from "after each lot" to "after each group". Moving only the flush would be wrong. If a lot went to desanexa while its changes were still waiting, those changes would probably never be written, because a detached object usually no longer takes part in the next flush. So I keep the calculated lots and their relations in two lists until the group is flushed, and only then detach them.

I considered a second recalcular taking the size as an argument. That would push a tuning matter onto whoever starts the recalculation, and it would probably mean touching the interface as well. The class already receives its collaborators through setters, so a plain property with a default fits better. I leave @Resource off that setter, because the annotation would demand a bean with that name, whereas this value has to be optional.

For the loop itself, I could move the flush block into a helper and call it once inside the loop and once after it for the remainder. A single condition is smaller: if the group is not full and there are still lots to calculate, continue with the next one. The flush block then stays in one place and the last lot always falls through to it. That needs a counter of calculated lots to compare with lotes.size(), which is cheap and easy to read.

Take five lots. Today flush runs five times and the position goes 1, 2, 3, 4, 5. With a group size of two, lots one, three and so on wait for a partner: flush runs after the second, the fourth and the fifth lot, and the position goes 2, 4, 5. The fifth lot is alone in its group, but calculados equals lotes.size() there, so it is not skipped. The position still ends at the maximum passed to setMaximo, assuming it starts at zero.

With the default of one, the list holds one lot when the condition is tested, so one is never less than the group size and the loop never continues early. Flush, desanexa of the lot, desanexa of its relations and the position step follow in the same order as now, and the step is the list size, which is one. With no lots at all the loop body does not run, so there is no flush, just as today.

Failures need an honest description. At present, an exception in the fourth lot leaves the position at three. With groups of two it leaves the position at two, because the third lot is calculated but still waiting for its flush. That is the right reading of the number: it counts lots that are flushed and detached, never lots merely calculated. The debug message at the start of each lot should still show how far the run has come, so it adds the waiting lots to the status position; with the default nothing is waiting and the value is unchanged.

A size of zero or less makes no sense. The condition would quietly treat it like one, which hides a configuration mistake. The getters here already raise ConfigurationException for bad wiring, so the new getter does the same, and recalcular reads it once before the loop. The refusal then comes before any lot is calculated, even when the filter selects nothing. The existing comment says every getter reports a missing injection, which would no longer hold for a property with a default, so I narrow it to the collaborators.

Larger groups have a cost: more lots and relations stay attached until the flush. There is also an ordering question. Within a group, reprocessaEstoque and listaMovimentosEstoque run while earlier lots have not been explicitly flushed. The persistence layer probably flushes before its own queries, but that still has to be checked before anyone raises the value, particularly where two lots touch the same stock item. This is another reason to keep one as the default.

A test with mocked collaborators should pin the order of calls for the default size, then five lots with a size of two: three flushes, no desanexa before the flush that covers the lot, and positions 2, 4 and 5. It should also cover an exception in the fourth lot leaving the position at two, and a size of zero raising ConfigurationException without any call to preenchePrecoCusto.

@@ -3,8 +3,8 @@
  * linked to them, reporting progress through the caller's StatusProcessamento. For each lot from
  * consultaRecalculo, its item-to-stock relations are loaded, and for each relation the item's
  * converted values are filled, the relation's cost price is set and its stock movement is
- * reprocessed. Changes are flushed once per lot, then the lot and its relations go to desanexa
- * before the next lot starts.
+ * reprocessed. Changes are flushed once per group of lotesPorFlush lots (one lot by default), then
+ * the lots of the group and their relations go to desanexa before the next group starts.
  */
 package com.ats.documentofiscal.model.facade.impl;
 
@@ -23,6 +23,7 @@
 import com.ats.framework.model.bo.FlushingBO;
 import com.ats.framework.model.pojo.StatusProcessamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +39,7 @@
     private MovimentoEstoqueBO<MovimentoEstoque> movimentoEstoqueBO;
     private ItemNotaValidationService<ItemNota> itemNotaValidationService;
     private ItemNotaEntradaEstoqueService<ItemNotaEntradaEstoque, ItemNota, DocumentoEntrada> itemNotaEntradaEstoqueService;
+    private int lotesPorFlush = 1;
     
     @Override
     public void recalcular(RecalculoPrecoCustoFilter filtro, StatusProcessamento status) {
@@ -45,11 +47,16 @@
         List<LoteNota> lotes = getLoteNotaBO().consultaRecalculo(filtro);
         status.setMaximo(lotes.size());
 
-        // Each iteration handles one lot end to end: calculation, one flush through the lot BO
-        // cast to FlushingBO (ClassCastException if the injected BO is not one), desanexa, then
-        // the progress step.
+        int tamanhoGrupo = getLotesPorFlush();
+        int calculados = 0;
+        List<LoteNota> lotesPendentes = new ArrayList<LoteNota>();
+        List<ItemNotaEntradaEstoque> relacoesPendentes = new ArrayList<ItemNotaEntradaEstoque>();
+
+        // Each iteration calculates one lot. The one that completes a group also does one flush
+        // through the lot BO cast to FlushingBO (ClassCastException if the injected BO is not
+        // one), desanexa, then the progress step for the whole group.
         for (LoteNota lote : lotes) {
-            logger.debug("Reprocessando o lote {}; posição {}", lote.getId(), status.getPosicao());
+            logger.debug("Reprocessando o lote {}; posição {}", lote.getId(), status.getPosicao() + lotesPendentes.size());
             
             logger.debug("Calculando os custos");
             List<ItemNotaEntradaEstoque> relacoesEstoque = getLoteNotaBO().listaMovimentosEstoque(lote);
@@ -62,27 +69,39 @@
                 getMovimentoEstoqueBO().reprocessaEstoque(relacao.getMovimentoEstoque());
             }
 
+            lotesPendentes.add(lote);
+            relacoesPendentes.addAll(relacoesEstoque);
+            calculados++;
+
+            // The last lot always goes on to the flush, even when its group is not full.
+            if (lotesPendentes.size() < tamanhoGrupo && calculados < lotes.size())
+                continue;
+
             // Faz o flush das alterações
             logger.debug("Realizando o flush()");
             ((FlushingBO) getLoteNotaBO()).flush();
 
-            // This runs only after the flush above, so the lot and its relations reach desanexa
-            // once their changes for this lot have been flushed.
+            // This runs only after the flush above, so the lots and their relations reach desanexa
+            // once the changes of the whole group have been flushed.
             logger.debug("Descartando objetos desnecessários.");
-            getLoteNotaBO().desanexa(lote);
+            for (LoteNota pendente : lotesPendentes) {
+                getLoteNotaBO().desanexa(pendente);
+            }
             
-            for (ItemNotaEntradaEstoque relacao : relacoesEstoque) {
+            for (ItemNotaEntradaEstoque relacao : relacoesPendentes) {
                 getLoteNotaBO().desanexa(relacao);
             }
 
             // Advanced only after flush and desanexa, so the position counts fully finished lots;
-            // an exception partway through a lot leaves it at the last completed one.
-            status.setPosicao(status.getPosicao()+1);
+            // an exception partway through a group leaves it at the end of the previous group.
+            status.setPosicao(status.getPosicao() + lotesPendentes.size());
+            lotesPendentes.clear();
+            relacoesPendentes.clear();
         }
     }
 
     /**
-     * Every getter fails fast: a missing injection shows up as ConfigurationException on first
+     * Every collaborator getter fails fast: a missing injection shows up as ConfigurationException on first
      * use, not as a NullPointerException inside recalcular.
      */
     public LoteNotaBO<LoteNota> getLoteNotaBO() {
@@ -132,4 +151,18 @@
     public void setItemNotaValidationService(ItemNotaValidationService<ItemNota> itemNotaValidationService) {
         this.itemNotaValidationService = itemNotaValidationService;
     }
+
+    public int getLotesPorFlush() {
+        if (lotesPorFlush < 1)
+            throw new ConfigurationException("Quantidade de lotes por flush deve ser maior que zero.");
+        return lotesPorFlush;
+    }
+
+    /**
+     * Optional: how many lots share one flush. Larger groups flush less often but keep more
+     * lots and relations attached until the flush.
+     */
+    public void setLotesPorFlush(int lotesPorFlush) {
+        this.lotesPorFlush = lotesPorFlush;
+    }
 }
